Text can be drawn either bold (variant 1) or with the variant 3 settings, which pass 2, false and 1 in the later text parameters. There is no way to get both at once. A screen that wants bold text in the variant 3 style has to build its own call.

The wanted outcome is a new variant number that draws bold text with the variant 3 settings. The meaningful variant numbers should also have names, so callers stop passing bare 1 and 3. Existing values keep their output. Only 6, which today falls through to the plain call, gains the new style.

Today the class picks its drawing style from an int fixed in the constructor, and render switches on it. Only two branches differ from the plain call. Case 1 passes WeightSpec.BOLD in the weight slot. Case 3 passes 2, false and 1 in the three later parameters. Every other value, including anything outside 0–5, lands in a branch that makes the same plain call. The styles therefore cannot be combined: a caller gets bold or the variant 3 settings, never both.

The combination is the natural gap. Both differences are plain arguments to the same VideoPlayerCore.text call. Nothing in either branch conflicts with the other: bold touches only the sixth argument, and variant 3 touches only the twelfth through fourteenth. A caller wanting bold text in that style has nothing to reach for.

The harder part is the three trailing flag ints. Each branch passes a set of them, and they have to agree with the arguments. The plain call passes 0, 0 and 131070. Bold passes 196608, 0 and 131038. Variant 3 passes 0, 3120 and 120830. Comparing the last int with the plain 131070 shows the pattern. Bold clears 32 (131070 − 131038). Variant 3 clears 10240 (131070 − 120830). That last int is probably a mask of parameters left at their defaults. On that reading, bold clears the bit for the weight parameter, and variant 3 clears the bits for two of its three changed parameters.

The first two ints also split cleanly. Bold sets only the first, to 196608. Variant 3 sets only the second, to 3120. The two sets of bits do not overlap, so the combined call can take 196608 as the first int and 3120 as the second. The last int is variant 3's 120830 with bold's 32 also cleared, which is 120798. I keep the literals in the same style as the other branches. I add a short comment saying where each value comes from, so the next reader can check the arithmetic.

For the number of the new variant I take 6. It is the first value past the existing 0–5 range, so no current branch is repurposed. The only caller-visible change is that new TextLambda(s, 6) stops drawing plain text and draws bold text in the variant 3 style. A caller that passes 6 today would see a different result. But the existing docs say only 1 and 3 carry meaning, so any such caller is already relying on an undocumented fallback. Values 7 and up, and negative values, still reach default and draw plain text.

The other thing worth doing while here is to give the meaningful values names. Callers currently write bare 1 and 3 with no hint of what they mean. I add public static final int constants: VARIANT_PLAIN for 0, VARIANT_BOLD for 1, VARIANT_COMPACT for 3 and VARIANT_BOLD_COMPACT for 6. They are compile-time constants, so the switch can use them as case labels directly. I relabel case 1 and case 3 in render with them, and label the new case with its constant.

I leave cases 0, 2, 4 and 5 as plain numbers because they carry no distinct style. In invoke, every case makes the same render call anyway. There I only add a case for the new constant, so the switch there still lists every value with a branch of its own.

I considered making the variant a set of bits, with bold as one bit and the variant 3 settings as another. That would generalise the combination, but it would change what existing numbers mean. Variant 3 would become the bold bit plus the low bit, which breaks every caller passing 3 today. A single new value keeps all current numbers intact and matches how the class already works: one branch per style, spelled out in full.

Several comments become false and need mending. The header says any value outside 0–5 makes the plain call. That must become 0–6, and the header should describe variant 6. The javadoc on variant says only 1 and 3 change the output, which becomes 1, 3 and 6. Its example, new TextLambda(s, 7) rendering like variant 0, stays true. The comment in case 3 calls it the only branch with non-default trailing parameters and a non-zero second flag int. That is no longer so once variant 6 shares both, so it has to name the new branch as the exception. The comment in invoke, saying every branch makes the same render call, stays accurate.

Two examples make the behaviour concrete. With text "Title" and variant 6, render today reaches default and calls VideoPlayerCore.text with a null weight, 0, false, 0 in the later slots, and flag ints 0, 0 and 131070. Under the new branch it calls with WeightSpec.BOLD, then 2, false, 1, then 196608, 3120 and 120798. With variant 3, nothing changes: it still passes a null weight, 2, false, 1, and 0, 3120, 120830. The case label merely reads VARIANT_COMPACT now.

The skip path is unaffected. The new branch, like every other, calls O() instead of drawing when changed & 11 equals 2 and A() is true. The text field is drawn unchanged, as in the other branches.

A test should pin down four things. Variant 6 passes BOLD together with 2, false, 1 and the flag ints 196608, 3120 and 120798. Variants 1 and 3 keep their exact arguments. 7 still produces the plain call. The constants equal 0, 1, 3 and 6, so code that stored the bare numbers keeps working.

@@ -2,8 +2,9 @@
  * Draws a caller-supplied string with VideoPlayerCore.text, in a style chosen by a variant number
  * fixed at construction. invoke forwards to render, which switches on variant. Each branch calls
  * O() instead of drawing when the flags masked with 11 equal 2 and A() is true. Variants 0, 2, 4
- * and 5, and any value outside 0–5, make identical calls; variant 1 adds WeightSpec.BOLD, and
- * variant 3 passes 2, false and 1 in later parameters with different flag ints.
+ * and 5, and any value outside 0–6, make identical calls; variant 1 adds WeightSpec.BOLD,
+ * variant 3 passes 2, false and 1 in later parameters with different flag ints, and variant 6
+ * combines the two: bold weight together with the variant 3 parameters.
  */
 package app.home;
 
@@ -13,8 +14,27 @@
 
 public final class TextLambda implements bh.e_2 {
     /**
-     * Only the values 1 and 3 change the output. Every other value gives the plain text call, so
-     * new TextLambda(s, 7) renders exactly like variant 0.
+     * The plain text call. Variants 2, 4 and 5, and any value without a branch of its own, draw
+     * the same way.
+     */
+    public static final int VARIANT_PLAIN = 0;
+    /**
+     * Plain text drawn with WeightSpec.BOLD.
+     */
+    public static final int VARIANT_BOLD = 1;
+    /**
+     * Plain weight with 2, false and 1 in the trailing text parameters.
+     */
+    public static final int VARIANT_COMPACT = 3;
+    /**
+     * WeightSpec.BOLD together with the trailing parameters of VARIANT_COMPACT, so bold text can
+     * be drawn in the compact style without a second wrapper.
+     */
+    public static final int VARIANT_BOLD_COMPACT = 6;
+    /**
+     * Only the values 1, 3 and 6 change the output. Every other value gives the plain text call,
+     * so new TextLambda(s, 7) renders exactly like variant 0. The VARIANT_ constants name the
+     * values that have a style of their own.
      */
     public final int variant;
     /**
@@ -36,7 +56,7 @@
                     ((r0.o_2) composer).O();
                 }
                 break;
-            case 1:
+            case VARIANT_BOLD:
                 if ((changed & 11) != 2 || !((r0.o_2) composer).A()) {
                     // Bold is set through the weight parameter, and the two flag ints change with
                     // it: 196608 and 131038 instead of 0 and 131070.
@@ -52,10 +72,11 @@
                     ((r0.o_2) composer).O();
                 }
                 break;
-            case 3:
+            case VARIANT_COMPACT:
                 if ((changed & 11) != 2 || !((r0.o_2) composer).A()) {
-                    // The only branch with non-default values in the trailing text parameters (2,
-                    // false, 1) and a non-zero second flag int, 3120.
+                    // Apart from the bold-compact branch below, the only branch with non-default
+                    // values in the trailing text parameters (2, false, 1) and a non-zero second
+                    // flag int, 3120.
                     VideoPlayerCore.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 } else {
                     ((r0.o_2) composer).O();
@@ -71,6 +92,16 @@
             case 5:
                 if ((changed & 11) != 2 || !((r0.o_2) composer).A()) {
                     VideoPlayerCore.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                } else {
+                    ((r0.o_2) composer).O();
+                }
+                break;
+            case VARIANT_BOLD_COMPACT:
+                if ((changed & 11) != 2 || !((r0.o_2) composer).A()) {
+                    // The flag ints merge those of the bold and compact branches: the first is
+                    // 196608 as for bold, the second 3120 as for compact, and the last clears the
+                    // weight bit (32) from compact's 120830, giving 120798.
+                    VideoPlayerCore.text(this.text, null, 0L, 0L, null, WeightSpec.BOLD, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
                 } else {
                     ((r0.o_2) composer).O();
                 }
@@ -107,6 +138,9 @@
             case 5:
                 render((r0.k_2) composer, ((Number) changed).intValue());
                 break;
+            case VARIANT_BOLD_COMPACT:
+                render((r0.k_2) composer, ((Number) changed).intValue());
+                break;
             default:
                 render((r0.k_2) composer, ((Number) changed).intValue());
                 break;
